The privacy policy screen reloads its page whenever it becomes visible again. A user who scrolls partway, switches away and comes back, or rotates the device, lands back at the top. The page should load once and keep the reader's position.

Right now the policy page is loaded in `onStart`, and the comment there says so: it calls `webview.loadUrl` on the bundled HTML every time the activity becomes visible, not only on creation. `onStart` runs after every return from the background. So a user reading the long policy who checks another app and comes back has the page thrown away and reloaded from the top. Rotation is a second case. The activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and `onStart` loads a fresh copy. Nothing keeps the WebView's page or scroll position.

The fix is to load the page once, in `onCreate`, after `setView()` has found the WebView. The same Bundle that recreation hands back should restore the WebView's own state. I could keep `onStart` and guard it with a flag that records whether the page was already loaded. That handles the return from the background, but it does nothing for rotation, where the flag is lost along with the instance. `WebView.saveState` and `restoreState` are built for this, so I pair an `onSaveInstanceState` override calling `webview.saveState(outState)` with a restore attempt in `onCreate`.

Edge cases. On a fresh launch `savedInstanceState` is null and the page loads exactly as before. If a Bundle exists but `restoreState` returns null, the state could not be rebuilt, so the code falls back to loading the page. That way the screen is never left blank. The agree button, the pref key and value handling, and back navigation are untouched. Callers of `showPolicy` see no difference apart from the page no longer jumping back to the top. The comment in `onStart` goes away together with the method.

Two examples. A user scrolls halfway, presses home, then returns. Today `onStart` reloads and the view sits at the top. Afterwards `onCreate` does not run and no reload happens, so the position stays. The same user then rotates the device. Today the page loads fresh at the top. Afterwards the saved WebView state is restored, along with its scroll position. A test should check that `loadUrl` runs once on a fresh start and not on a restart.

@@ -42,15 +42,12 @@
 		
 		init(getIntent());
 		setView();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Loading in onStart reloads the page each time the activity becomes visible again, not
-		// only on creation.
-		String location = "file:///android_res/raw/privacy_policy.html";
-		webview.loadUrl(location);
+		// Load the policy once per creation; after a configuration change the WebView state
+		// (page and scroll position) is restored instead of reloading from the top.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			String location = "file:///android_res/raw/privacy_policy.html";
+			webview.loadUrl(location);
+		}
 	}
 
 	private void init(Intent intent) {
@@ -82,5 +79,11 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	
 
 }
